When a wallet job test cannot find a text it expects, the failure says too little. A tap reports only that the text is not on the screen. The checks for the wallet channel's details, the cheque's result, the card to be removed, the refused minimum amount and the refused voucher's full price fail with no message at all. Each should say what is shown instead. Where the text exists but a tap or plain lookup passes over it as hidden, it should name the view that hides it. Every check must stay as strict as it is now.

The wallet jobs find their way through the app by text. `tapText` calls `findText` and, when that returns null, stops with `no "…" on the screen`. That sentence repeats what the test was looking for and says nothing about what it found. Several checks are worse off, because they wrap `findText(...) != null` in a bare `assertTrue`, and a failure there is an `AssertionError` without any message.

`findText` returns null for two quite different reasons. Either no `TextView` under the root contains the text, or one does but it, or a group above it, has a visibility other than `VISIBLE`. The first usually means the wrong screen or a changed wording, the second a section that never opened. Somebody reading the failure needs to know which of the two it is, and today has to rerun the test with a debugger to learn it.

So I want one place that explains a missing text, used both by the tap and by the checks. `whyNotShown` keeps the present opening words, adds `: hidden by …` when a hiding view exists, and ends with the list of texts that do show. Keeping the opening the same means that the familiar sentence is still what one sees first in the test output.

`viewHiding` walks the same tree as `findText` but does not stop at an invisible view. It carries the outermost view that is not `VISIBLE` down to the children and returns it once it reaches a matching `TextView`. I report the outermost one because it is the one to open first: making an inner view visible changes nothing while the group around it is still gone. A platform `View` prints its class, its state flags and its id if it has one, so the plain string form is enough to recognise it.

`readableTexts` follows the visibility rule of `findText` exactly, so the list in the message is the list the search had to choose from. It leaves out blank texts, which would only put empty entries between the useful ones. The file already calls `texts` and `shown` inside the test class, but `tapText` is a top-level function, and I cannot be sure that either of those is reachable from there or skips hidden views in the same way. A small function beside `findText` avoids depending on that.

Take a layout with a text `first`, a `GONE` frame that holds `hidden`, and a text `last`. Under the present lines, tapping `absent` gives `no "absent" on the screen`, and tapping `hidden` gives `no "hidden" on the screen`, so the two cases look alike. Under the new lines the first gives `no "absent" on the screen; the texts shown: [first, last]`. The second gives `no "hidden" on the screen: hidden by`, then the frame's own description, then the same list of two texts.

For the checks I add `assertShows`, which throws an `AssertionError` carrying that explanation when `findText` returns null. I throw it directly instead of passing the message to `assertTrue`, because `assertTrue` takes its message as a ready string and the tree would be walked for it on every passing check too. `tapText` keeps using `error`, so it still fails with an `IllegalStateException` as before. A tap that cannot happen is a broken step of the test, while a text that should show is the thing under test, and I see no reason to blur the two.

The wallet channel's check joins two conditions with `&&`: the details must be shown, and they must contain the sufficient-balance text. If it fails, nobody can tell which half was false. I split it in two, with a message on the first and `assertShows` on the second. Both conditions are still required, in the same order, and `isShown` still covers the parents above `details`, which `assertShows` does not look at because it starts from `details` itself.

The refusal of an amount under the minimum is different, because it searches `screenText(main)` and not a view tree. That string may well cover more than one window, so replacing it with `assertShows` on some root could change what is searched. I keep the search as it is, hold the expected sentence and the screen's text in two values, and put both in the message. The check just before it, that the top fragment is still `WalletFragment`, now names the fragment found in its place. For the amount `5000`, a failure would therefore show which screen the test ended on, or the wording that appeared instead of the refusal.

The refused voucher's check accepts the full price in either of two digit forms, `3,000` or its Persian spelling. `assertShows` takes a single text, so using it there would either drop one form or need a second parameter for this one caller. The condition stays whole, and `shown(payment)` becomes the message. If the price were still discounted after the refusal, the failure would then print the page's texts with the wrong amount among them.

The remaining replacements are direct. The two checks for the cheque's issuer, one after a payment with a typed code and one after a payment with the code from the SMS, and the check for the masked card number in the removal dialog all ask whether `findText` returns something. `assertShows` asks the same question of the same root with the same text, so it passes and fails in exactly the same cases.

Other test classes rely on these helpers: the account and bills jobs call `tapText`, and some of their checks use `findText` directly. I leave the signatures and the behaviour of both alone, so those calls compile and pass as they do now, and their failed taps gain the longer message for free. The new functions are private to the file, which keeps them from clashing with a helper of the same name elsewhere in the package.

The messages deserve tests of their own, since a wrong explanation misleads more than a short one. One test taps an absent text, a hidden text and a text without a click listener, and compares the whole message each time. The last case pins that `takes no click` is still reported separately from a text that does not show. A second test confirms that `assertShows` accepts a visible text, rejects a hidden one with an `AssertionError`, and names the hiding frame in the message.

Both tests build their views directly from the application context and never open the main screen. They run inside the class's usual setup, which probably prepares the test backend whether or not a test uses it; that is harmless here. An edge worth knowing is a text that occurs twice, once hidden and once visible: `findText` finds the visible one, so no explanation is ever built for it. An empty screen gives an empty list, `[]`, which tells the reader that no text was showing at all.

@@ -46,9 +46,36 @@
     return null
 }
 
+/** The texts [findText] looks through under [root], in its order; blank ones are left out. */
+private fun readableTexts(root: View): List<String> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    if (root is TextView) return listOf(root.text?.toString().orEmpty()).filter { it.isNotBlank() }
+    if (root is ViewGroup) return (0 until root.childCount).flatMap { readableTexts(root.getChildAt(it)) }
+    return emptyList()
+}
+
+/** The outermost view under [root] that hides a view with [text], or null if there is no such hidden text. */
+private fun viewHiding(root: View, text: String, outer: View? = null): View? {
+    val hider = outer ?: root.takeIf { it.visibility != View.VISIBLE }
+    if (root is TextView && root.text?.toString()?.contains(text) == true) return hider
+    if (root is ViewGroup) for (i in 0 until root.childCount) viewHiding(root.getChildAt(i), text, hider)?.let { return it }
+    return null
+}
+
+/** Why [findText] finds no [text] under [root]: the view that hides it, if one does, and the texts that show instead. */
+private fun whyNotShown(root: View, text: String): String {
+    val hidden = viewHiding(root, text)?.let { ": hidden by $it" }.orEmpty()
+    return "no \"$text\" on the screen$hidden; the texts shown: ${readableTexts(root)}"
+}
+
+/** Fails unless [text] shows under [root], telling what shows there instead. */
+private fun assertShows(root: View, text: String) {
+    if (findText(root, text) == null) throw AssertionError(whyNotShown(root, text))
+}
+
 /** Taps the row that shows [text]: the nearest view up from the text that takes clicks. */
 internal fun tapText(root: View, text: String) {
-    var view: View? = findText(root, text) ?: error("no \"$text\" on the screen")
+    var view: View? = findText(root, text) ?: error(whyNotShown(root, text))
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     tap(checkNotNull(view) { "\"$text\" takes no click" })
 }
@@ -160,8 +187,45 @@
         InputNumberExtensions.setText(wallet.binding.customInputNumberLayout, "5000")
         tap(wallet.binding.button)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(main.topFragment is WalletFragment)
-        assertTrue(screenText(main).contains(main.getString(2131821135, com.bumptech.glide.c_2.l(10000L, "ریال"))))
+        assertTrue("the wallet gave way to ${main.topFragment?.javaClass?.simpleName}", main.topFragment is WalletFragment)
+        val refusal = main.getString(2131821135, com.bumptech.glide.c_2.l(10000L, "ریال"))
+        val screen = screenText(main)
+        assertTrue("no \"$refusal\" on the screen: $screen", screen.contains(refusal))
+    }
+
+    /** A frame that is gone, with the text "hidden" in it. */
+    private fun goneFrame() = android.widget.FrameLayout(app).apply {
+        visibility = View.GONE
+        addView(TextView(app).apply { text = "hidden" })
+    }
+
+    /** A layout that shows "first" and "last", with [middle] between them. */
+    private fun layoutAround(middle: View) = android.widget.LinearLayout(app).apply {
+        addView(TextView(app).apply { text = "first" })
+        addView(middle)
+        addView(TextView(app).apply { text = "last" })
+    }
+
+    /** A tap on a text that does not show tells what shows, and what hides the text if it is there. */
+    @Test
+    fun aTapOnATextThatDoesNotShowTellsWhatShows() {
+        val frame = goneFrame()
+        val root = layoutAround(frame)
+        fun failure(text: String) = runCatching { tapText(root, text) }.exceptionOrNull()?.message
+        assertEquals("no \"absent\" on the screen; the texts shown: [first, last]", failure("absent"))
+        assertEquals("no \"hidden\" on the screen: hidden by $frame; the texts shown: [first, last]", failure("hidden"))
+        assertEquals("\"last\" takes no click", failure("last"))
+    }
+
+    /** A check for a text passes when it shows; for a hidden one it fails and names the view that hides it. */
+    @Test
+    fun aCheckForAHiddenTextFailsAndNamesWhatHidesIt() {
+        val frame = goneFrame()
+        val root = layoutAround(frame)
+        assertShows(root, "first")
+        val failure = runCatching { assertShows(root, "hidden") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message?.contains("hidden by $frame") == true)
     }
 
     /** Flow GA up to the payment page: the postal-code inquiry's input, its invoice, the preview's confirm, the wallet's summary. */
@@ -196,7 +260,8 @@
         val details = wallet.findViewById<View>(ir.elrira.pishkhan24.R.id.layout_channel_expanded)
         assertTrue(!details.isShown)
         tap(wallet.findViewById<View>(ir.elrira.pishkhan24.R.id.main_rl))
-        assertTrue(details.isShown && findText(details, "موجودی کافی") != null)
+        assertTrue("the wallet channel's details stay closed after the tap on its header", details.isShown)
+        assertShows(details, "موجودی کافی")
         tap(payment.binding.creditRow.toggleSwitch)
         waitUntil("the amount less the credit") { shown(payment).let { it.contains("2,000") || it.contains("۲,۰۰۰") } }
         tap(payment.binding.creditRow.toggleSwitch)
@@ -289,7 +354,7 @@
         enterVoucher(payment, "GIFT-9999")
         waitUntil("the refusal") { main.typedErrorBottomSheet?.isShowing == true }
         waitUntil("the switch off") { !payment.binding.voucherRow.toggleSwitch.isChecked }
-        assertTrue(shown(payment).let { it.contains("3,000") || it.contains("۳,۰۰۰") })
+        assertTrue("no full amount on the page: ${shown(payment)}", shown(payment).let { it.contains("3,000") || it.contains("۳,۰۰۰") })
     }
 
     /** The gifts menu's list of the user's vouchers, as its first row shows. */
@@ -392,7 +457,7 @@
     private fun payWithCode(main: MainActivity, card: CnpgPaymentFragment) {
         payByCardCode(card)
         waitUntil("the cheque's result") { main.topFragment?.javaClass?.simpleName == "SayadChekResultFragment" }
-        assertTrue(findText(main.topFragment!!.requireView(), "صادرکننده آزمایشی") != null)
+        assertShows(main.topFragment!!.requireView(), "صادرکننده آزمایشی")
     }
 
     /** W3: a saved card pays; the bank's SMS fills its code by the bank's own pattern (the default one would join the amount in). */
@@ -411,7 +476,7 @@
         assertEquals(backend.cardCode(), card.binding.otpInputLayout.inputEt.text.toString())
         tap(card.binding.payBtn)
         waitUntil("the cheque's result") { main.topFragment?.javaClass?.simpleName == "SayadChekResultFragment" }
-        assertTrue(findText(main.topFragment!!.requireView(), "صادرکننده آزمایشی") != null)
+        assertShows(main.topFragment!!.requireView(), "صادرکننده آزمایشی")
         assertEquals(200_000L, backend.walletCash())
     }
 
@@ -435,7 +500,7 @@
         tap(delete)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val confirm = shownDialog() as DeleteItemDialog
-        assertTrue(findText(confirm.window!!.decorView, "603799******4321") != null)
+        assertShows(confirm.window!!.decorView, "603799******4321")
         // Its close is a small image in the sheet's corner, no strip across the sheet.
         val close = (confirm.binding() as DetailCardBinding).icon
         assertTrue(close.drawable != null && close.width in 1..48 && close.height == close.width)
